The location card loses what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The choice lives only in the card's text, which is probably not saved with the view state. Also, if the location dialog is open during recreation, picking an item afterwards does nothing, because the new dialog has no one to report the choice to. The card should keep its chosen location across recreation, and a dialog left open should still fill the card when the user picks an item. Otherwise users have to re-enter the location for their log entry.

Today the card keeps the location in one place only: the text of `locationText`. `getWhere` reads that text back, trims it, and returns null when it is blank. `setWhere` writes it untrimmed. No other field holds the value. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So whether the value survives recreation depends entirely on the child TextView. A TextView saves its text only when `freezesText` is set, and the inflated layout probably does not set it. When the activity is recreated, the inflated layout comes back with whatever its default text is, and the user's choice is gone.

The click handler has a second gap. It builds a `ChooseStringDialogFragment`, gives it an anonymous `OnStringItemChosenListener` that calls `locationText.setText(item)`, and shows it under the tag "get_location". The fragment manager recreates that dialog after a configuration change, but it rebuilds the fragment through its no-argument constructor. The listener was set by a method call and not through arguments, so it probably does not come back. The user sees the list again, taps an item, and nothing reaches the card. Both gaps have the same cause: the card's state and its link to the dialog are not carried across recreation.

The fix belongs in the card itself, because the card owns both the value and the dialog. I will override `onSaveInstanceState` to return a `Bundle` that wraps the superclass state under one key and the current text under another, using `putCharSequence` so nothing about the text changes. `onRestoreInstanceState` checks that it got a `Bundle`. If it did not, it hands the state to the superclass unchanged. If it did, it passes the wrapped superclass state on, puts the saved text back into `locationText`, and then looks for a live dialog to reconnect. `Bundle` is already imported. I only need `android.os.Parcelable` for the signatures and `androidx.fragment.app.Fragment` for the lookup result.

I considered two alternatives. One is setting `freezesText` on the TextView from code in `init`. That would restore the text, but it does nothing about the orphaned dialog, and it hides the card's real state inside a child's behaviour. The other is a custom `BaseSavedState` subclass with a `CREATOR`. That is the textbook pattern, but it adds a nested class and parcel plumbing for a single string. A `Bundle` is already a `Parcelable` that the framework knows how to restore, and this file already works with Bundles.

For the reconnection, I will move the anonymous listener out of the click handler into a final field, `locationChosenListener`. The dialog shown on click and any dialog found after restore then share one object. Field initializers run before the constructor body calls `init()`, and the listener only touches `locationText` when it fires, so that order is safe. The lookup uses the same `ContextUtil.findFragmentActivity(getContext()).getSupportFragmentManager()` chain that the click handler already uses. It calls `findFragmentByTag`, and if the result is a `ChooseStringDialogFragment`, it calls `setOnStringItemChosenListener` on it. At the point where views restore their state, the activity has probably already restored its fragments in `onCreate`, so the lookup should find the recreated dialog.

The tag needs care. With one shared "get_location" tag, two cards on one screen would fight over the same dialog after restore, and the last one to restore would capture it. I will build the tag from a fixed prefix plus the view id, so each card finds only its own dialog. The tag is purely in-memory. The fragment manager saves it with the activity state, but it is no stored format anything else depends on, so changing it is harm-free. The dialog keeps receiving `R.array.location_list` through the same `STRING_ARRAY_ARG` argument as before.

There are some edge cases. Android saves view state only for views that have an id. The binding code looks the card up with `findViewById(id)`, so the card on that screen has one. A card without an id simply behaves as it does today. A card whose text was never set saves an empty sequence and restores it, so `getWhere` still returns null. A card set to "  Home " through `setWhere` saves and restores those exact characters, and `getWhere` still gives "Home", because trimming stays where it is. If the fragment activity has no dialog under the tag, the lookup returns null, the `instanceof` check fails, and nothing happens. There is also the order of restoration. `dispatchRestoreInstanceState` runs the card's own restore before its children's. If the TextView ever does freeze its text, it would restore the same value on top, which is harmless.

As an example, suppose the user picks "Work" and then rotates the device. Today, `getWhere` afterwards returns whatever the layout's initial text gives, probably null, and "Work" is lost. With the change, the saved Bundle carries "Work", restore puts it back, and `getWhere` returns "Work". As a second example, suppose the user opens the dialog, rotates, and taps "Home". Today, the recreated dialog has no listener and the card keeps its old text. With the change, restore hands the recreated dialog `locationChosenListener`, and the tap sets "Home".

Nothing a caller uses changes. The constructors, `getWhere` and `setWhere` keep their signatures and results, and the binding class still constructs and finds the card the same way. The header comment says the chosen string is kept only in the TextView. That stays true at run time, but I will add that the string is also saved and restored with the view state, so the comment does not mislead.

A test should pin down three things. First, save and restore through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh card should round-trip both "Work" and an empty value, with `getWhere` giving "Work" and null. Second, a non-Bundle state should pass straight to the superclass without throwing. Third, in an activity-scenario test, recreating the activity with the dialog showing and then choosing an item should fill the card.

@@ -1,12 +1,14 @@
 /*
  * Builds a card holding a location that the user fills by choosing from a string-array dialog, or
  * that code sets directly. The chosen string is kept only in the TextView, and getWhere reads it
- * back, turning blank text into null.
+ * back, turning blank text into null. The text is saved and restored with the view state, and an
+ * open chooser dialog is reconnected to the card after the activity is recreated.
  */
 package com.teldatia.util.cardview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.teldatia.R;
@@ -24,7 +27,19 @@
 
 public class WhereCardView extends LinearLayout {
 
+    private static final String SUPER_STATE_KEY = "super_state";
+    private static final String WHERE_KEY = "where";
+    private static final String DIALOG_TAG_PREFIX = "get_location";
+
     private TextView locationText;
+
+    // Shared by the dialog opened on click and by a dialog recreated with the activity.
+    private final OnStringItemChosenListener locationChosenListener = new OnStringItemChosenListener() {
+        @Override
+        public void onStringItemChosen(String item) {
+            locationText.setText(item);
+        }
+    };
 
     public WhereCardView(Context context) {
         this(context, null);
@@ -60,13 +75,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt(ChooseStringDialogFragment.STRING_ARRAY_ARG, R.array.location_list);
                 editFragment.setArguments(bundle);
-                editFragment.setOnStringItemChosenListener(new OnStringItemChosenListener() {
-                    @Override
-                    public void onStringItemChosen(String item) {
-                        locationText.setText(item);
-                    }
-                });
-                editFragment.show(transaction, "get_location");
+                editFragment.setOnStringItemChosenListener(locationChosenListener);
+                editFragment.show(transaction, dialogTag());
             }
         });
     }
@@ -86,4 +96,40 @@
     public void setWhere(String where) {
         locationText.setText(where);
     }
+
+    private String dialogTag() {
+        return DIALOG_TAG_PREFIX + "_" + getId();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putCharSequence(WHERE_KEY, locationText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        locationText.setText(bundle.getCharSequence(WHERE_KEY));
+        reattachChooser();
+    }
+
+    /**
+     * A chooser dialog recreated by the fragment manager has lost its listener; give it back so
+     * that a choice made after recreation still reaches this card.
+     */
+    private void reattachChooser() {
+        Fragment existing = ContextUtil.findFragmentActivity(getContext())
+                .getSupportFragmentManager().findFragmentByTag(dialogTag());
+        if (existing instanceof ChooseStringDialogFragment) {
+            ((ChooseStringDialogFragment) existing).setOnStringItemChosenListener(locationChosenListener);
+        }
+    }
 }
